Rapid or repeated taps on the home screen buttons each start their action. A quick double tap can open the same screen twice, and tapping two buttons almost together can open both. Home buttons should ignore taps that come too soon after the previous accepted one. The default gap should be short, and a caller should be able to change it or turn it off.

Today `onClick` reads `kind` and jumps straight into the switch. Nothing records when the previous tap happened. Every tap reaches `startActivity`, `resultLauncher.launch`, `premiumLauncher.launch` or `importBookmarksAndOpen`, so two taps arriving before the first screen has covered the home screen each run in full. For the search button that means saving the config twice and stacking two search screens. For kind 0 it means running `updateStatus` twice and opening settings twice. The listener itself launches things, so this is the place to filter taps.

The timestamp has to be shared across all home buttons, not kept per listener. ActivityHome builds one listener per button with `new HomeClickListener(this, kind)`. A per-instance field would still let a tap on search and a tap on list, a few milliseconds apart, open two screens. A private static `lastClickUptime` covers every button. All clicks arrive on the main thread, so a plain static long is enough. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move wall-clock time backwards and that would block taps for a long while.

The existing two-argument constructor must keep compiling for ActivityHome. It delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600. A caller that wants a different gap passes it explicitly, and passing 0 turns the filter off for that button. I store the interval as a public final field to match the existing `kind` and `home` fields.

There are a few edge cases. The static starts at 0, so the `lastClickUptime > 0` check makes sure the very first tap is never swallowed, even right after boot when uptime is small. An ignored tap does not move the timestamp. Holding down rapid taps therefore lets one through every 600 ms instead of blocking forever. A listener with interval 0 still records its accepted tap, so a default listener tapped right after it is still filtered. That is intended, since the goal is one screen at a time. A negative interval behaves like 0, because `now - lastClickUptime` is never negative. The class comment does not describe tap handling, so nothing in it becomes false. A test should pin down four things: the first tap passes, a second tap under the interval is dropped on a different-kind listener too, a tap at exactly the interval passes, and interval 0 never drops.

Take an example. A tap on search at uptime 10000 is followed by a tap on list at 10300. Today both run, and the search and list screens both open. With the change, the first tap sets `lastClickUptime` to 10000. The second has 10300 − 10000 = 300, which is below 600, so it returns before the switch and only search opens. A further tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference point.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirovio.alquran.ActivityHome;
@@ -19,15 +20,33 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this, on any home button, are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every home button, so two different buttons tapped together open only one screen.
+    private static long lastClickUptime;
+
     public final int kind;
     public final ActivityHome home;
+    public final long minClickIntervalMs;
 
     public HomeClickListener(ActivityHome activityHome, int kind) {
+        this(activityHome, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeClickListener(ActivityHome activityHome, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.home = activityHome;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap does not move the reference time; an interval of 0 never ignores.
+        if (lastClickUptime > 0 && now - lastClickUptime < this.minClickIntervalMs) {
+            return;
+        }
+        lastClickUptime = now;
         int kind = this.kind;
         ActivityHome home = this.home;
         // Kinds 0 to 4 have their own case. Kind 5 and any other value, even a negative one, open
